The login result callback in LoginActivity mixes the outcome of a login with the details of leaving the screen. Choosing the next screen and closing with a cancelled result are both nested inside its branches, so each flow is hard to follow or change on its own. Make the callback read as a short summary of the two outcomes, with behaviour exactly as it is today.

The callback calls `CommonHelper.afterLogin()` and then branches on `success`. The success branch posts `LoginSuccessEvent`, checks `UserHelper.mNickname`, launches one of two screens and finishes. The failure branch shows a toast and then checks `isFinishing` to decide between a cancelled result and a log line. Each branch therefore holds a second if/else, and both of those are about leaving this activity rather than about what the login returned. I looked for speed to gain first, but this code runs once per login result and contains no loop or repeated computation, so structure is what is worth improving.

I move the two ways of leaving into private methods on the activity, `openNextScreen()` and `closeAsCancelled()`. Posting the event, choosing the failure message and showing the toast stay in the callback, because they describe the outcome itself. I could move the whole failure branch out instead, but then the failure code would have to become a parameter, and the mapping from code to text already reads well where it is. Merging the two methods into one with a flag would only bring the nested branching back in another place.

For a successful login with `mNickname` equal to an empty string, the present lines post the event, start `EditNicknameFragment` and call `finish()`. With the new lines the callback posts the event and calls `openNextScreen()`, which starts the same fragment and then finishes. With a nickname such as "Ann", both versions start `MainActivity` with a null second argument before finishing. For a failure code without its own message, both versions toast "登录失败，请稍后再试". If the activity is not finishing, they then set `Activity.RESULT_CANCELED` and finish.

Order is the detail to protect. The event has to go out before the launch, the launch has to come before `finish()`, and `setResult` has to precede `finish()` so that the cancelled result is the one delivered. If the activity is already finishing when a failure arrives, the toast still appears, and after it only the log call runs, with its text unchanged. `ActivityLauncher(this)` receives the same object in a member method as in the callback, since `this` means the activity in both. The comments about the nickname rule, the back stack and the finishing check move along with the code they explain.

The activity is also the type of the layout binding's page property, and private methods leave that use untouched. A test should pin down four cases: success with an empty nickname, success with a non-empty one, failure while the activity is active, and failure while it is already finishing. The first two should check the launched screen and that the activity finishes. The third should check for a cancelled result, and the fourth should check that no result is set.

@@ -45,15 +45,7 @@
             CommonHelper.afterLogin()
             if (success) {
                 EventHub.getInstance().post(LoginSuccessEvent())
-                // Users without a nickname have to set one first
-                if (UserHelper.mNickname.isNotEmpty()) {
-                    ActivityLauncher(this).startActivity(MainActivity::class.java, null)
-                } else {
-                    ActivityLauncher(this).startFragment(EditNicknameFragment::class.java)
-                }
-                // Finishing after the launch keeps the login screen out of the back stack on
-                // either route.
-                finish()
+                openNextScreen()
             } else {
                 // Each of the three listed codes has its own message. Any other code, including an
                 // unexpected one, gets the generic retry message.
@@ -64,15 +56,29 @@
                     else -> "登录失败，请稍后再试"
                 }
                 ToastUtils.showMessage(this@LoginActivity, message)
-                // The cancelled result is set only while the activity is not already finishing;
-                // otherwise the case is just logged.
-                if (!isFinishing) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                } else {
-                    AdLogger.log("IntentUtils activity is null or is finishing")
-                }
+                closeAsCancelled()
             }
+        }
+    }
+
+    private fun openNextScreen() {
+        // Users without a nickname have to set one first
+        if (UserHelper.mNickname.isNotEmpty()) {
+            ActivityLauncher(this).startActivity(MainActivity::class.java, null)
+        } else {
+            ActivityLauncher(this).startFragment(EditNicknameFragment::class.java)
+        }
+        // Finishing after the launch keeps the login screen out of the back stack on either route.
+        finish()
+    }
+
+    /** Sets the cancelled result and closes, or just logs if the activity is already finishing. */
+    private fun closeAsCancelled() {
+        if (!isFinishing) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        } else {
+            AdLogger.log("IntentUtils activity is null or is finishing")
         }
     }
 
